When the download manager is opened with a flag other than 2, it shows the "now" tab, but selectedTab records the raw flag instead of that tab. With a flag of 0, select-all and delete do nothing until the user taps a tab, and any later onCreate call inflates the whole layout again. Any other unexpected flag leaves select-all and delete inert in the same way. After onCreate, selectedTab should always name the tab on screen, so select-all and delete act on it at once. Repeated onCreate calls should not rebuild the layout.

DownloadDelete puts two children, DownloadDeleteNow and DownloadDeleteBefore, behind two title images and swaps which one sits in li_middle. onCreate(flag) runs its build block only while selectedTab is 0. That block inflates main_downloadmanage into this, finds the views, creates both children and then branches on flag. Flag 2 adds the before child and calls its onCreate. Any other flag adds the now child. At the end of the block it sets selectedTab = flag.

That last assignment causes the problem. The branch sends every flag except 2 to the now tab, but the recorded value is the flag, not the tab. selectAll and delete only dispatch on 1 and 2. So after onCreate(0), the now child is on screen, selectedTab is still 0, and both calls silently do nothing. The same happens for a stray value such as 3. The caller builds the view with new DownloadDelete(this), calls onCreate(flag), and later calls selectAll() and delete(). For that caller, the toolbar buttons are dead until the user happens to tap a tab image.

A flag of 0 also leaves the build guard open. A second onCreate(0) passes the selectedTab == 0 test again and inflates main_downloadmanage into this a second time. Because the inflater is given this as root, the second copy is appended. findViewById probably still returns the first copy's views, so li_middle likely keeps pointing at the first one while a duplicate title bar and empty container pile up below it. Both children are also replaced with fresh instances, and the old ones are orphaned.

The same selection logic is also written out four times. The flag branch sets two backgrounds and adds a child, once per tab, and each click listener repeats the same backgrounds, the add and the child's onCreate. Before the branch, the build block sets the before2 and now backgrounds once more, and the branch immediately overwrites them. The divergence between what is shown and what selectedTab says comes from the build path having its own copy of the selection logic with a different last line.

I want one private showTab(int tab) that both the build path and the listeners go through. It sets the two backgrounds, puts the chosen child into li_middle, calls its onCreate and writes the tab number into selectedTab. The build block then calls showTab(flag==2 ? 2 : 1), which normalises the flag to the tab that is really shown. selectedTab can then only be 1 or 2 once onCreate has run, so the existing selectedTab == 0 guard becomes a reliable "not built yet" test. I do not need a separate flag for that.

The other option would be to keep the branch and just change its last line to store 1 or 2 depending on the branch taken. That fixes the symptom but keeps four copies of the selection logic, and any future tweak to one of them can drift again. Routing everything through one method removes the class of bug, not just this instance. The clear redundant background pair before the branch goes away with it, since showTab always sets both images.

One detail needs care. The tap listeners call li_middle.removeAllViews() before adding, but the first build never did. I do not know for sure that linearLayout_download is empty in the layout file, although it probably is. So showTab only empties li_middle when selectedTab is already non-zero. On the first call the container is left as the layout gave it, exactly as today. Every later call, which can only come from a tap, empties it first, exactly as the listeners do today. Doing the removal before setting the backgrounds, rather than after, makes no visible difference.

I leave the listeners where they are, outside the build block and set on every call. Replacing an equivalent listener is harmless, and moving them would only reshuffle code without changing behaviour. Their bodies shrink to showTab(2) and showTab(1). Their comment has to change, because it currently describes the removal and the child's onCreate inline, and those now happen inside showTab.

Several comments become false and need rewording. The comment at the top of onCreate says the flag itself is stored and that a flag of 0 leads to a second inflation. The javadoc on selectedTab says onCreate inflates again while it is 0. The selectAll javadoc mentions "any value other than 1 or 2", which can no longer occur. The delete javadoc only points at selectAll's dispatch and stays correct. The class header already claims that selectedTab records the visible tab, which becomes true, so it stays.

Take onCreate(0) followed by selectAll(). Today the now child is shown, selectedTab ends at 0, selectAll matches neither branch and nothing is selected. With showTab, the call becomes showTab(1), the same now child and the same backgrounds appear, selectedTab is 1, and selectAll reaches downloadDeleteNow.selectAll(). A second onCreate(0) today inflates the layout again and builds two new children. Afterwards, selectedTab is 1, so the build block is skipped and only the listeners are set again.

Take onCreate(2) followed by delete(). Today the before child is shown, selectedTab is 2 and delete reaches downloadDeleteBefore.delete(). Afterwards it is showTab(2) with exactly the same result, so the flag the caller most likely uses for that tab behaves identically. onCreate(1) is likewise unchanged. A later onCreate with a different flag still does not switch tabs, as today, because the guard skips the block once something is built.

A test should pin down four things. After onCreate(0), and after onCreate(3), selectAll and delete reach the now child. After onCreate(2) they reach the before child. Calling onCreate(0) twice leaves the child count of this unchanged. Tapping each title image moves selectedTab to 2 and 1 respectively, and leaves exactly one child in li_middle.

The changes a caller notices are limited to the unexpected flags: any flag other than 1 or 2 now makes selectAll and delete act on the now tab, and repeated onCreate calls after such a flag no longer rebuild the view. Flags 1 and 2, the tab images and their backgrounds all behave as before.

@@ -24,8 +24,8 @@
 	private LinearLayout li_middle;
 	private LinearLayout li_top;
 	/**
-	 * 0 until onCreate first runs, then the visible tab; while it is 0, onCreate inflates again
-	 * and selectAll and delete do nothing.
+	 * 0 until onCreate first runs, then 1 or 2 for the tab actually visible. While it is 0
+	 * onCreate builds the layout, and selectAll and delete do nothing.
 	 */
 	int selectedTab = 0;
 	ImageResource imageResource = ImageResource.getImageResource();
@@ -40,9 +40,10 @@
 		activity = (Activity) context;
 	}
 	protected void onCreate(int flag) {
-		// Flag 2 shows the before tab and any other flag shows the now tab, but the flag itself is
-		// stored in selectedTab. A flag of 0 therefore leaves the layout to be inflated again on
-		// the next call, and selectAll and delete stay inert until a tab is tapped.
+		// Only the first call builds anything. Flag 2 shows the before tab and any other flag shows
+		// the now tab, and selectedTab records the tab shown rather than the flag, so a flag of 0
+		// cannot make a later call inflate the layout again, and selectAll and delete reach the
+		// visible tab at once.
 		if(selectedTab == 0){
 			LayoutInflater inflater = (LayoutInflater)
 			getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,54 +53,55 @@
 			iv_download_before = (ImageView)findViewById(R.id.iV_download_before);
 			iv_download_now= (ImageView)findViewById(R.id.iV_download_now);		
 			
-			iv_download_before.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_before2));
-			iv_download_now.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_now));
 			// Both children are created here, so later tab switches reuse these same two
 			// instances.
 			downloadDeleteNow = new DownloadDeleteNow(activity);								
 			downloadDeleteBefore = new DownloadDeleteBefore(activity);
-			if(flag==2){
-				iv_download_before.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_before2));
-				iv_download_now.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_now));
-				li_middle.addView(downloadDeleteBefore);
-				downloadDeleteBefore.onCreate();
-			}else{
-				iv_download_before.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_before));
-				iv_download_now.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_now2));
-				li_middle.addView(downloadDeleteNow);
-				downloadDeleteNow.onCreate();
-			}
-			selectedTab = flag;
+			// Flag 2 opens the before tab; every other flag, 0 included, opens the now tab.
+			showTab(flag==2 ? 2 : 1);
 		}
-		// Listeners are set on every call. Each tap empties li_middle before adding the chosen
-		// child, so one tap leaves just that child in it, and then calls that child's onCreate
-		// again.
+		// Listeners are set on every call. Each tap goes through showTab, which empties li_middle
+		// before adding the chosen child and then calls that child's onCreate again.
 		iv_download_before.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				iv_download_before.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_before2));
-				iv_download_now.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_now));
-				li_middle.removeAllViews();
-				li_middle.addView(downloadDeleteBefore);
-				downloadDeleteBefore.onCreate();
-				selectedTab = 2;
+				showTab(2);
 			}
 		});
 		//立即下载
 		iv_download_now.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				iv_download_before.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_before));
-				iv_download_now.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_now2));
-				li_middle.removeAllViews();
-				li_middle.addView(downloadDeleteNow);
-				downloadDeleteNow.onCreate();
-				selectedTab = 1;
+				showTab(1);
 			}
 		});
 	}
 	/**
-	 * Forwards to the visible tab's child; with selectedTab at 0 or any value other than 1 or 2,
+	 * Shows tab 2 (before) or tab 1 (now): sets the title images, puts that child alone into
+	 * li_middle, runs its onCreate and records the tab in selectedTab. Used for the first tab
+	 * and for every tap, so the visible tab and selectedTab cannot disagree.
+	 */
+	private void showTab(int tab) {
+		// On the first call li_middle is left as the layout gave it; every later call comes from
+		// a tap and empties it so that just the chosen child remains.
+		if(selectedTab != 0){
+			li_middle.removeAllViews();
+		}
+		if(tab==2){
+			iv_download_before.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_before2));
+			iv_download_now.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_now));
+			li_middle.addView(downloadDeleteBefore);
+			downloadDeleteBefore.onCreate();
+		}else{
+			iv_download_before.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_before));
+			iv_download_now.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_download_now2));
+			li_middle.addView(downloadDeleteNow);
+			downloadDeleteNow.onCreate();
+		}
+		selectedTab = tab;
+	}
+	/**
+	 * Forwards to the visible tab's child; before onCreate has run, while selectedTab is still 0,
 	 * nothing happens.
 	 */
 	public void  selectAll(){
